A report keeps a list of values for every timing and float field, but there is no supported way to get a second value into one. Repeated measurements of the same thing therefore become separate reports, or callers rework the internal maps by hand.

A report should accept further values for its fields after it is built, singly or as a set, ignoring null keys and values. It should also take over the values of another report, but only one describing the same thing; otherwise it refuses and stays unchanged. Value lists passed at construction must no longer be shared with the caller.

The value maps of this class are typed as lists per field: `getTimings` returns a `Map<String, List<Long>>`, and the floats have the same shape. That type only makes sense if a field can hold several measurements. Yet the class comment says that subclass builders use `wrapValuesAsLists` to turn single values into one-element lists before passing them in, so the usual route into a report yields exactly one value per field.

After construction the only way in is the live map behind the getter. A caller who wants to record a second `rspT` has to fetch the map, fetch the list, work out whether that list may be changed, and most likely build a new one and put it back. That is bookkeeping the report should do, because the report is the thing that knows how its values are stored.

There is a second weakness that matters as soon as lists carry more than one value. The constructor fills the float map with `this.floats.putAll(floatsMap)`, which makes a fresh outer map but keeps the same list objects inside it. With one-element wrappers nobody notices. With a list that a caller keeps filling, or clears for the next round, the report changes underneath its owner.

So I want three things that belong together: the report owns its lists, it can record further values, and it can take over the values of an equivalent report. The last one covers code that already builds a complete report per measurement and would rather send one report than five. `PmmReporter` runs a sampling step and sends for each report it is given, so collapsing equivalent reports before they get there is where the benefit lies.

For ownership I keep the `putAll` calls and then replace each list in the finished map through `Entry.setValue`. Building the copies while inserting would also work, but replacing afterwards leaves the keys and the way the map is filled alone. Null lists stay null and empty lists stay empty, since dropping them would change what a getter returns for input that is accepted today.

I place that step after the maps have been filled, not between them. Some subclass code hands its maps over as a raw `Map`, so a value that is not really a list is at least conceivable. If copying one fails, the failure lands in the existing `catch (Throwable error)`, and both maps are already populated by then. The worst outcome is that some lists remain shared, which is the situation today.

For recording, `addTimings` and `addFloats` take a map of single values, which is the form a set of measurements naturally has, and `addTiming` and `addFloat` cover the case of one field. All of them pass through `wrapValuesAsLists`, which already skips entries with a null key or value, so I do not invent a second rule for those. A null or empty map adds nothing.

The obvious way to append would be `add` on the stored list, now that the constructor makes its own `ArrayList`. I decide against it because the getters still hand out the live map, and a caller may have put a fixed-size or immutable list there. `appendValues` instead builds a new `ArrayList` from the current values, adds the new ones and stores the result. It works whatever kind of list it finds, and a list somebody read earlier keeps its content. The price is one copy per append, which is acceptable for the handful of values a report is likely to gather but would be a poor fit for thousands.

Merging needs a strict idea of sameness, because everything except the values comes from the receiving report. If the other one had a different `url`, `errorCode` or extras entry, merging would silently discard it. `describesSameThing` therefore compares the class, type, id, tags, extras, scene and sub-scene, URL, error code and message, timeout and the three flags. The timeout is included because the reporter passes it into its sampling call.

Two fields are left out on purpose. The timestamp is taken when each report is built, so requiring equality would make almost every merge fail; the receiving report keeps its own, which is the natural reading of adding later values to an earlier one. The context is a handle rather than part of what was measured. When the reports do not match, `mergeValues` returns false before touching anything, and the caller can send the other report on its own. Null and the report itself are refused too, since merging a report into itself would only double its values.

Take a first report with timings {rspT=[120]} and a matching second one with {rspT=[95], reqP=[30]}. Today there is no operation that joins them, so they remain two reports. With `first.mergeValues(second)` the result is true and the first holds {rspT=[120, 95], reqP=[30]}, while the second is unchanged. If the second has error code 500 and the first has 0, the result is false and the first still holds {rspT=[120]}. Because `reqP` was present only in the second report, positions in different fields do not line up afterwards, and the comment on the method says so.

For ownership, take a caller that passes a float map {fps=[58.5]} backed by an `ArrayList` and adds 60.0 to that list after construction. Under the present `putAll` the report then shows [58.5, 60.0]. With the lists copied it still shows [58.5], and the caller has to use `addFloat("fps", 60.0f)` to get the second value in. That is a deliberate difference for anyone who relied on the sharing, though with one-element wrappers it is probably nobody.

None of this is synchronized, and neither are the plain `HashMap` fields underneath. If the reporter reads the maps on another thread, values recorded after the report is handed over could be missed or collide with that read, so the comments tell callers to record first. It also still has to be checked that the receiving side treats several values in one field as separate samples; the list-typed maps suggest that it does.

Tests should pin down the order of values after repeated adds, that a null key or null value leaves the maps untouched, and that adding works when an immutable list was placed through the getter. For merging they should cover the matching case, one mismatch per compared field with unchanged values afterwards, and the refusal of null and of the report itself. A last one should change the caller's list after construction and find the report unaffected, with null and empty lists still carried over as they were.

@@ -2,9 +2,11 @@
  * Holds the data of one metrics report: its type, an id value, string tags and extras, lists of
  * long and float values, flags and a creation time, plus error, URL, timeout, scene and context
  * fields that callers can set later. The constructor copies each non-empty input map into a fresh
- * HashMap, so the report does not share maps with its caller. Subclass builders use
- * wrapValuesAsLists to turn single values into one-element lists before passing them in. The
- * getters return the internal maps themselves, so callers can still change them.
+ * HashMap and each list of values into a fresh list, so the report shares neither with its caller.
+ * Subclass builders use wrapValuesAsLists to turn single values into one-element lists before
+ * passing them in. Further values can be recorded afterwards with addTimings and addFloats, or
+ * taken over from a matching report with mergeValues. The getters return the internal maps
+ * themselves, so callers can still change them.
  */
 package app.report4;
 
@@ -15,12 +17,14 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.core.track.api.pmm.PMMReportType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class BaseReportParams {
     public int errorCode;
@@ -79,6 +83,10 @@
             if (!isNullOrEmpty(floatsMap)) {
                 this.floats.putAll(floatsMap);
             }
+            // Done last, so that a list that cannot be copied costs no map its entries. Such a
+            // failure ends in the catch below and leaves the remaining lists shared.
+            detachLists(this.timings);
+            detachLists(this.floats);
 
         } catch (Throwable error) {
 
@@ -117,6 +125,42 @@
         return inputMap == null || inputMap.isEmpty();
     }
 
+    /**
+     * Replaces every list in the map with a copy of its own. Null lists stay null and empty lists
+     * stay empty.
+     */
+    private static <V> void detachLists(Map<String, List<V>> listsMap) {
+        for (Entry<String, List<V>> entry : listsMap.entrySet()) {
+            List<V> values = entry.getValue();
+            if (values != null) {
+                entry.setValue(new ArrayList<V>(values));
+            }
+        }
+    }
+
+    /**
+     * Appends the added values to those the target already has for the same key. The target gets a
+     * new list each time, because the present one may be immutable or in use by a reader.
+     */
+    private static <V> void appendValues(Map<String, List<V>> target, Map<String, List<V>> additions) {
+        if (isNullOrEmpty(additions)) {
+            return;
+        }
+        for (Entry<String, List<V>> entry : additions.entrySet()) {
+            List<V> added = entry.getValue();
+            if (added == null || added.isEmpty()) {
+                continue;
+            }
+            List<V> joined = new ArrayList<V>();
+            List<V> current = target.get(entry.getKey());
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            target.put(entry.getKey(), joined);
+        }
+    }
+
     public String getScene() {
         return this.scene;
     }
@@ -148,6 +192,36 @@
         return this.timings;
     }
 
+    /**
+     * Records one more value for a timing field, after any values it already has. A null key is
+     * ignored. Not synchronized: record values before the report is handed over for sending.
+     */
+    public void addTiming(String key, long value) {
+        this.addTimings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Records one more value for each timing field in the map; for example {rspT=95} turns
+     * {rspT=[120]} into {rspT=[120, 95]}. Entries with a null key or value are skipped.
+     */
+    public void addTimings(Map<String, Long> valuesMap) {
+        appendValues(this.timings, wrapValuesAsLists(valuesMap));
+    }
+
+    /**
+     * Records one more value for a float field, under the same rules as addTiming.
+     */
+    public void addFloat(String key, float value) {
+        this.addFloats(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Records one more value for each float field in the map, under the same rules as addTimings.
+     */
+    public void addFloats(Map<String, Float> valuesMap) {
+        appendValues(this.floats, wrapValuesAsLists(valuesMap));
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -170,6 +244,42 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Appends the timing and float values of another report to this one, so that repeated
+     * measurements of the same thing can be sent as one report. This report keeps its own
+     * timestamp and context, and the other report is not changed. A field that only one of the two
+     * has simply ends up with fewer values, so positions in different fields need not line up.
+     *
+     * Returns false and changes nothing if the other report is null, is this report, or differs in
+     * anything besides its values, timestamp and context.
+     */
+    public boolean mergeValues(BaseReportParams other) {
+        if (other == null || other == this || !this.describesSameThing(other)) {
+            return false;
+        }
+        appendValues(this.timings, other.timings);
+        appendValues(this.floats, other.floats);
+        return true;
+    }
+
+    // Everything compared here would be lost from the other report if it were merged regardless.
+    private boolean describesSameThing(BaseReportParams other) {
+        return this.getClass() == other.getClass()
+                && this.type == other.type
+                && this.errorCode == other.errorCode
+                && this.timeout == other.timeout
+                && this.sampled == other.sampled
+                && this.verbose == other.verbose
+                && this.foreground == other.foreground
+                && Objects.equals(this.idValue, other.idValue)
+                && Objects.equals(this.errorMessage, other.errorMessage)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.scene, other.scene)
+                && Objects.equals(this.subScene, other.subScene)
+                && this.tags.equals(other.tags)
+                && this.extras.equals(other.extras);
     }
 
     public boolean isVerbose() {
